The analytics tests let session state that no test step controls decide whether a session goes on or starts anew. The session tracker is static. The page-transition test resumes and never pauses, so whichever test runs next can inherit a running session. The timeout test makes its "within the second" resume only after waiting for the first upload, so a slow upload can end the session first. Every test should start with no session running, leave none behind, and test continuation without the upload time deciding it. No check should be loosened.

The tests drive LASAnalytics through onResume and onPause, then read back the Session records the server received. Whether a resume continues a session or starts a new one is exactly what several checks assert. That decision rests on state held in a static field, sessionTracker, on LASAnalytics, and on the wall-clock gap between a pause and the next resume. In two ways, something other than the test's own calls currently controls that decision.

The first is state carried between tests. The @Before method turns analytics on, sets a 30-second continuation and builds a fresh activity, but it never touches the tracker. pageTransitionCarriesTheLeftPage resumes, starts "list", ends it, starts "detail", checks the transition and returns. It has no onPause, so a session is still running when the test ends. JUnit does not promise an order, so the next test may begin with that session running under a 30-second window. Its first onResume then probably counts as a continuation, and the Session record it gets carries the old session id and a duration measured from the earlier resume. sessionRecordsDurationAndTimesOut bounds the duration by the seconds it measured itself, so an inherited session would break that bound depending only on test order.

The second is timing inside sessionRecordsDurationAndTimesOut. It sets the continuation to one second, resumes, sleeps 1100 ms and pauses. It then waits until the first Session record reaches the server, and only after that wait does it make the resume commented "within the second". The wait covers a background upload whose reply comes back through the main looper. If that wait takes longer than a second, the resume comes after the session has timed out, a new session starts, and the assertion that the second record shares the first record's sessionId fails. The test would then be measuring how fast the upload was, not the continuation rule.

For the first problem, I want every test to start as a new process would. pauseWithNoSessionRunning already has a way to do that: it sets sessionTracker to null by reflection, with the comment "as in a new process", and the rest of that test shows the SDK builds a new tracker on the next resume. I will move those three reflective lines into a private static helper, call it first in startAnalytics, and have pauseWithNoSessionRunning call the same helper instead of repeating them. startAnalytics then has to declare throws Exception, which JUnit accepts for @Before methods. The Field import stays in use through the helper.

Clearing in @Before covers every test, including one that fails halfway and skips its own cleanup. Relying only on each test to pause at its end would not cover that case. I still want pageTransitionCarriesTheLeftPage to leave nothing open. After its existing checks it will end "detail", pause, wait for exactly one Session record and assert that this record carries the same sessionId as the page transition. That ties the pages to the session they ran in, which no test checks yet. It also means the test's last upload happens while its own server and its own drainCache are in charge. It adds a check and removes none.

I considered an extra onPause in @After instead of clearing the tracker. That would emit a pause in tests that already paused, or in tests that never resumed. The behaviour of such a pause is the subject of a dedicated test, so I would rather not trigger it in every teardown. Resetting the tracker before each test is the narrower fix.

For the timing problem, the continuation resume and pause move directly after the first pause, before any waiting. The gap between pause and resume is then a few milliseconds, far under the one-second window. The test then waits for two Session records and checks the first record's duration and the shared sessionId. The duration bound is unchanged. seconds is still computed right after the first pause, from the same start, so with about 1150 ms elapsed it is (1150 + 999) / 1000 = 2, and the recorded duration must lie between 2 and 2. The second pause happens after seconds is taken, but it belongs to the second record, which this bound does not read.

Reading the first record as get(0) only once two records have arrived assumes Session records arrive in the order of their pauses. The test already assumes this when it reads get(1) and get(2) for the second and third records, so I add no new dependence on order. I will note this in a comment.

The third phase needs no change. It sleeps 1100 ms after the second record has arrived and then resumes. The gap since the last pause is therefore at least 1.1 s, past the one-second window, and the test still expects a new sessionId. The @Before now also clears the tracker, so that first resume cannot pick up a session from an earlier test.

Consider a concrete case. Suppose pageTransitionCarriesTheLeftPage runs first and the timeout test runs a few seconds later. Under the present lines, that test's first onResume probably finds the leftover session still inside its 30-second window. The record at its first pause then has a duration of several seconds, say 5, against seconds equal to 2, and the assertion fails. Under the new lines the tracker is null at the start, the resume opens a new session, and the recorded duration is 2. Now take only the timing: if the upload round trip takes 1.3 s, the current code resumes 1.3 s after the pause and gets a new sessionId, failing the equality. The new code resumes within milliseconds and gets the same id, however slow the upload is.

The header comment says each test starts with analytics on and a 30-second continuation. I will extend it to say each test also starts with no session running, so a session a test leaves open cannot carry into the next one. The comment in pauseWithNoSessionRunning will now say the tracker is cleared again, as startAnalytics does. The inline "within the second" comment becomes a fuller note on why the resume must not wait for the upload. Names other files might use stay as they are: the class, its public test methods and the base class are untouched.

@@ -3,8 +3,9 @@
  * under "analytics" and "payment". records gathers one group, such as "Session", "PageView" or
  * "customEvent", over all batches received; events and transitions then filter it. Every check
  * waits with waitFor because uploads happen in the background. Each test starts with analytics on
- * and a 30-second session continuation. After each test the event cache must empty, so no batch
- * leaks into the next test.
+ * and a 30-second session continuation, and with no session running, as in a new process, so a
+ * session a test leaves open cannot carry into the next one. After each test the event cache must
+ * empty, so no batch leaks into the next test.
  */
 package com.teltavo;
 
@@ -36,7 +37,8 @@
     private Activity activity;
 
     @Before
-    public void startAnalytics() {
+    public void startAnalytics() throws Exception {
+        clearSession();
         LASAnalytics.setAnalyticsEnabled(true);
         LASAnalytics.setSessionContinueSecond(30);
         activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -92,14 +94,17 @@
         // recorded duration must lie between 2 and that value, so after the 1100 ms sleep it is
         // counted in seconds rounded up.
         long seconds = (System.currentTimeMillis() - start + 999) / 1000;
-        waitFor(() -> records("Session").size() == 1);
+        // The resume follows the pause at once, well within the second, so the same session goes
+        // on. Waiting for the first upload before it would let the upload time decide whether the
+        // session had already timed out.
+        LASAnalytics.onResume(activity);
+        LASAnalytics.onPause(activity);
+        // The Session records arrive in the order of their pauses, as the checks on the second and
+        // third record also take for granted, so the first one is the timed stretch.
+        waitFor(() -> records("Session").size() == 2);
         Map<String, Object> first = records("Session").get(0);
         long duration = ((Number) first.get("duration")).longValue();
         assertTrue("duration " + duration, duration >= 2 && duration <= seconds);
-
-        LASAnalytics.onResume(activity); // within the second: the same session goes on
-        LASAnalytics.onPause(activity);
-        waitFor(() -> records("Session").size() == 2);
         assertEquals(first.get("sessionId"), records("Session").get(1).get("sessionId"));
 
         Thread.sleep(1100); // past the timeout: a new session
@@ -125,6 +130,12 @@
         assertTrue(((Number) page.get("duration")).intValue() >= 2);
         // The transition shares its session with the first PageView record, the entry into "list".
         assertEquals(records("PageView").get(0).get("sessionId"), page.get("sessionId"));
+        // Leaves no page or session open: "detail" ends and the pause closes the session, whose
+        // record carries the same session id as the pages.
+        LASAnalytics.onPageEnd("detail");
+        LASAnalytics.onPause(activity);
+        waitFor(() -> records("Session").size() == 1);
+        assertEquals(page.get("sessionId"), records("Session").get(0).get("sessionId"));
     }
 
     @Test
@@ -164,10 +175,9 @@
     /** A pause before any resume with analytics on (the first one came while it was off). */
     @Test
     public void pauseWithNoSessionRunning() throws Exception {
-        // The static tracker is cleared by reflection so the first resume below finds none.
-        Field tracker = LASAnalytics.class.getDeclaredField("sessionTracker");
-        tracker.setAccessible(true);
-        tracker.set(null, null); // as in a new process
+        // The static tracker is cleared again, as startAnalytics does, so the first resume below
+        // finds none.
+        clearSession();
         LASAnalytics.setAnalyticsEnabled(false);
         // This resume comes while analytics is off, so the pause after enabling has no session to
         // end; the next resume and pause must still yield a Session record.
@@ -239,6 +249,16 @@
         return all;
     }
 
+    /**
+     * Drops the static session tracker by reflection, as in a new process, so the next resume
+     * finds no session and starts one instead of going on with one an earlier test left running.
+     */
+    private static void clearSession() throws Exception {
+        Field tracker = LASAnalytics.class.getDeclaredField("sessionTracker");
+        tracker.setAccessible(true);
+        tracker.set(null, null);
+    }
+
     private List<Map<String, Object>> transitions(String from) {
         List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> page : records("PageView")) {
